A null element inside the `accessibleFiles` array is not checked when a `DownloadWidgetDataResponse` is read. It can end up in a list whose element type is non-null and fail much later, far from the payload that caused it. Writing has the same gap.

Reading such an array should fail with a `JsonDataException`, and writing such a list should fail with a `NullPointerException` before any output. Both messages should give the path of the first null element and how many elements are null. Empty lists, valid lists and the existing errors must stay as they are.

When `fromJson` reaches `accessibleFiles`, it hands the reader to `listOfWidgetAppResponseAdapter` and looks only at whether the whole result is null. A JSON null in place of the array raises `Util.unexpectedNull`, but nothing looks at the elements. The comment above the branch says as much: only an explicit JSON null is rejected, and element failures are left to the `WidgetAppResponse` adapter.

That leaves a hole, because the field is declared as `JsonAdapter<List<WidgetAppResponse>>` and Kotlin cannot enforce the element type on what a Java library returns. Moshi commonly wraps adapters so that a JSON null becomes a Kotlin null, so the `WidgetAppResponse` adapter probably does not object to one. The null then sits in a list that claims to have none. The first code to touch that element gets a bare `NullPointerException` with no hint that the payload was at fault.

Take `{"accessibleFiles":[{...},null,null]}`, where the first element is valid. Under the present lines, assuming the element adapter lets nulls through, this produces a `DownloadWidgetDataResponse` holding three elements, two of them null. With the check in place it raises a `JsonDataException` whose message places the first null at `$.accessibleFiles[1]` and adds that 2 of 3 elements are null. That is enough to find the fault in the payload.

I could drop the null elements silently and keep the rest, but this adapter is strict everywhere else: a null list is an error rather than an empty list. Dropping elements would also hide a server fault and quietly shorten what the widget shows. Another option is to read the array by hand with an adapter for single elements and stop at the first null. That would bypass whatever list adapter the `Moshi` instance supplies, and it would lose the total count. Checking the finished list keeps the parsing exactly as it is.

Kotlin's `requireNoNulls` on its own would detect the problem, but it throws `IllegalArgumentException`, and its text carries the whole list instead of a position. Callers that handle bad JSON probably catch `JsonDataException`, so I raise that type with my own message. I still call `requireNoNulls` afterwards, purely to narrow `List<WidgetAppResponse?>` to `List<WidgetAppResponse>`; by then it cannot fail. For the compiler to take the check seriously, the field's type has to admit nullable elements, so I change it to `JsonAdapter<List<WidgetAppResponse?>>`. The arguments to `moshi.adapter` are untouched, so the same adapter is looked up.

Writing needs the same care. `toJson` rejects a null `value` but passes `value.accessibleFiles` on unexamined, so a list built in Java code or through an unchecked cast could go out with a null in it. Once reading is strict, this class would be producing JSON that it refuses to read back. I do the check before `writer.beginObject()`, so this adapter leaves no half-written object behind when it fails. The exception is a `NullPointerException`, because that is what the method already throws for a null `value`, and in both cases the fault lies with the caller rather than with incoming data.

Both directions share one private function that builds the message, so the wording cannot drift apart. It returns null when every element is present, and each caller picks its own exception type. The path comes from `reader.path` when reading. When writing, the name has not been written yet at that point, so I append `.accessibleFiles` to `writer.path`. I report the first index and a count instead of every index, which keeps the message short even if a long array is entirely null.

An empty array contains no null, so `[]` still gives an empty list. If the key occurs twice in one object, each array is checked as it is read, so a null in the first one is an error even though the second would have replaced it. I accept that, since the payload is broken either way. If the element adapter turns out to reject null itself, its exception still comes first and the new check never fires. The comment above the branch has to change too, because its claim about what is rejected stops being true.

Tests should pin down that an array with a null in the middle raises `JsonDataException` with the right index and count, and that `[]` and a fully valid array still parse. A null in place of the array should keep its present error. For writing, I want a test that passes a list with a null element, expects `NullPointerException`, and confirms that the output buffer is still empty. Building that list in Kotlin needs an unchecked cast, which is acceptable in a test.

@@ -1,6 +1,7 @@
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +21,11 @@
   
   /**
    * [JsonAdapter] for (de)serializing [accessibleFiles] of [DownloadWidgetDataResponse].
+   *
+   * The element type is nullable because the list adapter does not reject null elements itself.
+   * See [describeNullElements] for the check.
    */
-  private val listOfWidgetAppResponseAdapter: JsonAdapter<List<WidgetAppResponse>> = moshi.adapter(
+  private val listOfWidgetAppResponseAdapter: JsonAdapter<List<WidgetAppResponse?>> = moshi.adapter(
     Types.newParameterizedType(List::class.java, WidgetAppResponse::class.java), emptySet(),
     "accessibleFiles")
   
@@ -39,10 +43,18 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An empty array is accepted as an empty list; only an explicit JSON null is rejected.
-        // Each element is parsed by the WidgetAppResponse adapter, and any failure there
-        // propagates out of this call.
-        0 -> accessibleFiles = listOfWidgetAppResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accessibleFiles", "accessibleFiles", reader)
+        // An empty array is accepted as an empty list. An explicit JSON null is rejected, both in
+        // place of the list and as one of its elements. Each element is parsed by the
+        // WidgetAppResponse adapter, and any failure there propagates out of this call.
+        0 -> {
+          val files = listOfWidgetAppResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accessibleFiles", "accessibleFiles", reader)
+          val problem = describeNullElements(files, reader.path)
+          if (problem != null) {
+            throw JsonDataException(problem)
+          }
+          // There is no null left at this point, so this only narrows the element type.
+          accessibleFiles = files.requireNoNulls()
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -70,6 +82,12 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     
+    // Null elements are rejected before anything is written, as fromJson would not accept them.
+    val problem = describeNullElements(value.accessibleFiles, "${writer.path}.accessibleFiles")
+    if (problem != null) {
+      throw NullPointerException(problem)
+    }
+    
     writer.beginObject()
     writer.name("accessibleFiles")
     // The list is written as a JSON array, so an empty list gives [].
@@ -81,4 +99,23 @@
    * Returns the name of this adapter.
    */
   override fun toString(): String = "GeneratedJsonAdapter(DownloadWidgetDataResponse)"
+  
+  /**
+   * Builds the error message for a list that contains null elements.
+   *
+   * @param files List to check.
+   * @param path  JSON path of the list, used to locate the first null element.
+   *
+   * @return Message with the position of the first null element and the number of null elements,
+   * or null if the list contains none.
+   */
+  private fun describeNullElements(files: List<WidgetAppResponse?>, path: String): String? {
+    val firstNull = files.indexOfFirst { it == null }
+    if (firstNull == -1) {
+      return null
+    }
+    val nullCount = files.count { it == null }
+    return "Non-null element of 'accessibleFiles' was null at ${path}[$firstNull] " +
+      "($nullCount of ${files.size} elements are null)"
+  }
 }
